The login screen's form rules are copied around instead of stated once. The agreement icon and its label each carry their own copy of the toggle. Password, WeChat and QQ login each repeat the "please accept the agreement" check. The phone and password fields each carry their own version of the "11-character phone, 6+ character password" rule, and the two versions are already written slightly differently.

I want each of these rules decided in exactly one place, with no change in what the user sees, so a future change cannot update one copy and miss the others.

Today three pieces of form logic are each written out more than once inside initView. The agreement toggle is one. The ivSelectAgree and tvSelectAgree click listeners are two identical anonymous classes. Each flips agreePlicy and then picks icon_login_check or icon_login_uncheck for the icon. The code is identical now, but nothing keeps it that way. If someone later changes the drawable, or adds something like an accessibility description to one listener, the icon and the label could start to disagree.

The agreement gate is the second. The login button, the WeChat row and the QQ row each contain the same block: if agreePlicy is false, show common_please_chose_user_agreement and return. These are three copies of the same rule about when a login path may proceed, and the file's own header says all three paths require the agreement first.

The third, and the one most likely to drift, is the rule that enables the login button. The phone watcher checks that the password is non-empty, that s has length 11, and that the password length is at least 6. The password watcher checks that the phone is non-empty, that its length is 11, and that s has length at least 6. It joins the last two with a single `&` rather than `&&`. Each watcher then sets the same blue or gray background and the same enabled flag. The two conditions are written from opposite sides, one with a stray non-short-circuit operator. Keeping them in sync depends on the reader noticing they are meant to be mirrors, and the comments even have to explain that.

I first check that the two watcher conditions really mean the same thing, so I can merge them without changing behaviour. In onTextChanged, s is the field's text after the change, the same content getText returns at that moment. In the phone watcher, s.length() == 11 is the phone-length test, and the isEmpty check on the password is implied by its length being at least 6. In the password watcher, the isEmpty check on the phone is implied by its length being 11. The `&` only evaluates both operands of a boolean and, and neither side has side effects. So both conditions reduce to one: the phone length equals 11 and the password length is at least 6, read from the two EditTexts. A single method that reads both fields from the views gives exactly what either watcher gives today, whichever field fired.

Two examples make this concrete. Take a phone of "13800138000" (11 characters) and a password of "abc12" (5 characters). Whichever field changed last, the old code fails the length-6 test, sets bg_login_gray and disables the button. The new method reads 11 and 5, fails the same test, and does the same thing. Now type one more character so the password is "abc123". The password watcher's old condition becomes true and the button turns blue and enabled. The new method reads 11 and 6 and does the same. With a 12-character phone and any password, both versions leave the button gray and disabled, because the check is an exact equality on 11.

So I pull the logic into one updateLoginButtonState method and one isLoginInputValid method, and call them from a single private inner TextWatcher used by both fields. The watcher takes the field it is attached to. It needs that field only for beforeTextChanged, which today calls imm.showSoftInputFromInputMethod with that particular field's window token. Passing the field keeps the exact per-field call rather than quietly switching both to one token. onTextChanged just calls updateLoginButtonState, and afterTextChanged stays empty as before. I keep the original Chinese comment about why both inputs drive the button background, since it still describes what the watcher does.

For the agreement toggle, a toggleAgreement method flips agreePlicy and updates the icon with the same two drawables. One View.OnClickListener instance is built in initView and set on both the icon and the label. That makes it impossible for the two to diverge, rather than just unlikely. I considered keeping two listeners that both call toggleAgreement. A shared listener says more directly that tapping either view is the same action.

For the agreement gate, a checkAgreement method returns true when agreePlicy is set. Otherwise it shows the same toast with the same string resource and returns false. Each of the three call sites becomes "if not checkAgreement, return", which keeps the early-return shape the file already uses. Order matters at one site. The password button hides the keyboard before it checks the agreement, so the keyboard closes even when login is refused. I keep the hide call where it is and replace only the block after it. On the QQ row, the gate still comes before the install check and the session check, so a user without the agreement still gets the agreement toast first, not the "QQ not installed" one.

I also looked at folding the agreement state into the button's enabled state, so the button stays gray until the box is ticked. The code suggests it: the button is already disabled until the fields are valid. But that would change behaviour. Today a user with valid fields can tap the button and be told to accept the agreement, and the same toast is the only signal on the WeChat and QQ rows. Folding it in would also separate password login from the two third-party paths. This task is about stating each rule once, not about changing the rules, so I leave it out.

The initial state stays as it is. initView still calls setEnabled(false) on tvLoginPassword before any listener is attached, and it leaves the background to the layout. I could call updateLoginButtonState at that point instead. That would also force the gray drawable onto the button at creation, which may differ from whatever the layout sets. So I keep the explicit setEnabled(false) and only reword its comment: it now points to the shared field watcher instead of "the two text watchers below".

Several comments have to be rewritten because the code they describe moves. The note on the agreement icon listener now sits on the shared listener. The long explanation of the 11/6 rule, with its gray-and-disabled example, moves onto updateLoginButtonState. There it can say truthfully that both fields are read from the views, so the result no longer depends on which field changed last. The "Mirror of the phone watcher" comment goes away along with the mirror. The field comment on agreePlicy, saying it is flipped by both the icon and its label and checked by every login path, stays true and needs no change.

Nothing outside this screen should notice. The route path, the public surface of the activity, the request body built in toLogin, the LiveDataBus observers and onActivityResult are untouched. LoginCodeActivity still navigates here by the same route and gets the same screen. No imports are needed: TextWatcher, Editable and View are already imported, and the new inner class uses only imm, passwordBinding and resources the activity already has. imm is assigned in initView before the watchers are constructed and attached, so the inner class never sees it null.

A test of this screen should pin down the button state for the boundary pairs. Phone length 10, 11 and 12 against password length 5 and 6 should give enabled only for 11 and 6, whether the phone or the password field is edited last. It should check that tapping the icon and then the label returns agreePlicy to false, with the unchecked drawable shown. It should also check that with the agreement unticked, each of the three login entries shows the agreement toast and starts no request, no WeChat call and no QQ login.

@@ -132,7 +132,7 @@
             }
         };
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Starts disabled; the two text watchers below enable it only once both fields pass their
+        // Starts disabled; the shared field watcher enables it only once both fields pass their
         // length checks.
         passwordBinding.tvLoginPassword.setEnabled(false);
         passwordBinding.layoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -168,83 +168,19 @@
                 ARouter.getInstance().build("/tubo/PhoneVerifyActivity").withInt("type", 3).navigation();
             }
         });
-        passwordBinding.ivSelectAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and the label run the same toggle, so tapping either one flips the
-                // state and the drawable together.
-                agreePlicy = !agreePlicy;
-                if (agreePlicy) {
-                    passwordBinding.ivSelectAgree.setImageDrawable(getDrawable(R.drawable.icon_login_check));
-                } else {
-                    passwordBinding.ivSelectAgree.setImageDrawable(getDrawable(R.drawable.icon_login_uncheck));
-                }
-            }
-        });
-        passwordBinding.tvSelectAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreePlicy = !agreePlicy;
-                if (agreePlicy) {
-                    passwordBinding.ivSelectAgree.setImageDrawable(getDrawable(R.drawable.icon_login_check));
-                } else {
-                    passwordBinding.ivSelectAgree.setImageDrawable(getDrawable(R.drawable.icon_login_uncheck));
-                }
-            }
-        });
-        passwordBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Asks the input method to show itself for this field's window before each edit.
-                imm.showSoftInputFromInputMethod(passwordBinding.etPhone.getWindowToken(), 0);
-            }
-
-            // The button turns blue and enabled only when the phone has exactly 11 characters and
-            // the password has at least 6. For example, an 11-digit phone with a 5-character
-            // password stays gray and disabled. The password watcher repeats the check, so
-            // whichever field changes last decides the state.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入长度在第一个输入框和第二个输入框变化是为了设置按钮背景
-                if (!TextUtils.isEmpty(passwordBinding.etPassword.getText().toString()) && s.length() == 11 && passwordBinding.etPassword.getText().length() >= 6) {
-                    passwordBinding.tvLoginPassword.setBackground(getResources().getDrawable(R.drawable.bg_login_blue));
-                    passwordBinding.tvLoginPassword.setEnabled(true);
-                } else {
-                    passwordBinding.tvLoginPassword.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    passwordBinding.tvLoginPassword.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                imm.showSoftInputFromInputMethod(passwordBinding.etPassword.getWindowToken(), 0);
-            }
-
-            // Mirror of the phone watcher, with s now being the password text; both fields are
-            // rechecked because an edit to either one can make the pair valid or invalid.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入长度在第一个输入框和第二个输入框变化是为了设置按钮背景
-                if (!TextUtils.isEmpty(passwordBinding.etPhone.getText().toString()) && passwordBinding.etPhone.getText().length() == 11 & s.length() >= 6) {
-                    passwordBinding.tvLoginPassword.setBackground(getResources().getDrawable(R.drawable.bg_login_blue));
-                    passwordBinding.tvLoginPassword.setEnabled(true);
-                } else {
-                    passwordBinding.tvLoginPassword.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    passwordBinding.tvLoginPassword.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The icon and the label share one listener, so tapping either one flips the state and
+        // the drawable together through toggleAgreement.
+        View.OnClickListener agreeToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgreement();
+            }
+        };
+        passwordBinding.ivSelectAgree.setOnClickListener(agreeToggleListener);
+        passwordBinding.tvSelectAgree.setOnClickListener(agreeToggleListener);
+        // Both fields use the same watcher; an edit to either one rechecks the pair as a whole.
+        passwordBinding.etPhone.addTextChangedListener(new FormWatcher(passwordBinding.etPhone));
+        passwordBinding.etPassword.addTextChangedListener(new FormWatcher(passwordBinding.etPassword));
         passwordBinding.tvLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,8 +190,7 @@
                 // The keyboard is hidden before the agreement check, so it closes even when login
                 // is refused.
                 imm.hideSoftInputFromWindow(passwordBinding.etPassword.getWindowToken(), 0);
-                if (!agreePlicy) {
-                    ToastUtil.showToast(mContext, getString(R.string.common_please_chose_user_agreement));
+                if (!checkAgreement()) {
                     return;
                 }
                 // Field lengths are already enforced by the button's enabled state, so toLogin
@@ -280,8 +215,7 @@
         passwordBinding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreePlicy) {
-                    ToastUtil.showToast(mContext, getString(R.string.common_please_chose_user_agreement));
+                if (!checkAgreement()) {
                     return;
                 }
                 //微信登录
@@ -291,8 +225,7 @@
         passwordBinding.llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreePlicy) {
-                    ToastUtil.showToast(mContext, getString(R.string.common_please_chose_user_agreement));
+                if (!checkAgreement()) {
                     return;
                 }
                 // The SDK's install check runs first, so the user sees a toast instead of a failed
@@ -316,6 +249,53 @@
                 ToastUtil.showToast(mContext, getString(R.string.common_function_not_open));
             }
         });
+    }
+
+    /**
+     * Flips the agreement state and updates the icon to match. The icon and its label both call
+     * this through one listener, so the two can never disagree.
+     */
+    private void toggleAgreement() {
+        agreePlicy = !agreePlicy;
+        if (agreePlicy) {
+            passwordBinding.ivSelectAgree.setImageDrawable(getDrawable(R.drawable.icon_login_check));
+        } else {
+            passwordBinding.ivSelectAgree.setImageDrawable(getDrawable(R.drawable.icon_login_uncheck));
+        }
+    }
+
+    /**
+     * Gate shared by password, WeChat and QQ login. Returns true when the agreement is ticked;
+     * otherwise shows the agreement toast and returns false so the caller stops.
+     */
+    private boolean checkAgreement() {
+        if (agreePlicy) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, getString(R.string.common_please_chose_user_agreement));
+        return false;
+    }
+
+    /**
+     * The button turns blue and enabled only when the phone has exactly 11 characters and the
+     * password has at least 6. For example, an 11-digit phone with a 5-character password stays
+     * gray and disabled. Both fields are read from the views here, so the result does not depend
+     * on which field changed last.
+     */
+    private void updateLoginButtonState() {
+        if (isLoginInputValid()) {
+            passwordBinding.tvLoginPassword.setBackground(getResources().getDrawable(R.drawable.bg_login_blue));
+            passwordBinding.tvLoginPassword.setEnabled(true);
+        } else {
+            passwordBinding.tvLoginPassword.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
+            passwordBinding.tvLoginPassword.setEnabled(false);
+        }
+    }
+
+    private boolean isLoginInputValid() {
+        int phoneLength = passwordBinding.etPhone.getText().length();
+        int passwordLength = passwordBinding.etPassword.getText().length();
+        return phoneLength == 11 && passwordLength >= 6;
     }
 
     /**
@@ -422,4 +402,33 @@
             }
         });
     }
+
+    /**
+     * Watcher shared by the phone and password fields. Before each edit it asks the input method
+     * to show itself for the edited field's window, and after each change it rechecks both fields
+     * together.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final View field;
+
+        FormWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            imm.showSoftInputFromInputMethod(field.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //输入长度在第一个输入框和第二个输入框变化是为了设置按钮背景
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
